SuperResolutionEffect enlarges and pastes back exactly the bounding rectangle of the erased area. The super-resolution step therefore gets no surrounding picture to work with, and the sharpened rectangle meets the untouched source at a hard edge that can show as a seam. Let whoever creates the effect ask for a margin of surrounding picture, in region-mask pixels, to be processed along with the erased area. That margin should blend gradually into the source, while the erased area itself stays fully covered by the result. Without a requested margin, output must remain as it is today.

Today the rectangle handled by this effect is exactly the opaque part of the region mask. composeRegions takes eraseRegion as detected, or the whole mask when detection comes back empty, and fits that rectangle into maxSize. At the end, render hands range to drawOverlay, which makes a single drawBitmap call that stretches the enlarged result over a copy of the source. No pixel outside the erased bounds takes part.

This has two consequences. The super-resolution step sees a crop that stops where the erasure stops, so it has no neighbouring texture to continue at the border. The pasted rectangle also goes from fully sharpened to fully untouched between one pixel and the next. If the sharpening changes contrast or grain at all, that straight line is where the eye finds it.

Both consequences call for the same remedy: process a rim around the erased area, then use that rim as the transition. A rim alone would only move the hard edge outwards. A fade alone would be worse, because fading inside the erased bounds blends the source back in, and the source still contains whatever was erased. So the fade has to lie entirely in the added rim, and I want one setting to drive both. I make it a constructor property, contextMargin, with a default of 0. The companion object would be the wrong home, since its fields apply to every instance, whereas a margin is a choice for one wrapped effect.

The default matters because FilterRegistry builds the effect with a single argument, as in SuperResolutionEffect(getFilter(11)). Those calls keep compiling and get a margin of 0. With 0, composeRegions leaves eraseRegion alone, the fade width works out to 0, and drawOverlay takes the branch holding the same drawBitmap call as now. A negative value behaves like 0, because both checks ask for a value greater than zero.

The widening belongs in composeRegions, right after the fallback for an empty region and before fitSize. At that point eraseRegion is still in mask coordinates, so I can move each side outwards by contextMargin and clamp it to the mask's width and height. Because the Rect is changed in place, everything derived from it afterwards should follow, including the rectangle returned to render. In the fallback case the region already covers the whole mask, so clamping leaves it unchanged.

The fade needs its width in source pixels, while the margin is counted in mask pixels. The two bitmaps may differ in size, so render multiplies the margin by the ratio of source width to mask width, the same ratio scaleRect uses. If the mask is 500 wide and the source 1000, a margin of 40 gives a fade of 80. Truncating to an Int keeps the fade from being rounded up into the erased area.

The picture border needs care. When the erased area is close to an edge, clamping shortens the rim there, and a full-width fade on that side would run into the erased area and bring the source back. Such a side ends at the border of the picture, though, so there is no seam to hide. I therefore fade a side only when range stops short of that border. Where it does stop short, the full margin was applied on that side, so the fade ends at the erased bounds, give or take a pixel of rounding when the mask and source sizes differ.

Take a mask and a source that are both 1000x800, with erased bounds (300,200,500,400). Under the present lines range is that same rectangle, and pixels 300 and 299 fall on opposite sides of a hard edge. With a margin of 40, range becomes (260,160,540,440), and on rows between the top and bottom rims the result rises from nothing at x = 260 through about half at x = 280 to full at x = 300. With erased bounds (10,200,210,400), the left side clamps to 0 and gets no fade, while the right side fades between 210 and 250.

For the drawing, I put the enlarged result in its own layer limited to range, take alpha away from it with DST_OUT gradients, and then restore. Erasing directly on the background would punch holes in the source copy, so the layer is necessary. In the corners two gradients multiply, which gives a smooth falloff. Restoring to the saved count means the canvas goes back to CanvasPool with no layer left open.

There is a cost. A wider region shares the same maxSize bound, so if maxSize is 600, a 600x600 area with a margin of 40 becomes 680x680 and has to be fitted into 600. The erased part then gets slightly fewer pixels, which is another reason to leave the margin off by default. Tests should pin three things: a margin of 0 gives the same output as today, the erased bounds are fully covered by the result when a margin is set, and a side touching the picture border is not faded.

@@ -2,14 +2,22 @@
  * Runs a wrapped effect on a bitmap, then enlarges and sharpens only the changed area. render gets
  * the effect's output and a region mask, and composeRegions finds the mask's opaque bounds. It
  * paints both crops into one bitmap capped by maxSize, which goes through ImgProc.superResolve.
- * drawOverlay then stretches the result back over a copy of the source at those bounds. Companion
- * state lets one render run at a time across all instances.
+ * drawOverlay then stretches the result back over a copy of the source at those bounds. A positive
+ * contextMargin widens the bounds and fades the added rim into the source. Companion state lets one
+ * render run at a time across all instances.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
 import com.ralbenex.imagehelper.ImageHelperKit
 import com.ralbenex.imgproc.ImgProc
 import kotlin.math.roundToInt
@@ -17,7 +25,14 @@
 /**
  * 超分辨率效果,先进行背景图像的超分辨率，将放大的图像蒙版与原图区合并，再输出结果
  */
-internal class SuperResolutionEffect(val effect: EffectProcessor): EffectProcessor(effect.context) {
+internal class SuperResolutionEffect(
+    val effect: EffectProcessor,
+    /**
+     * Mask pixels of surrounding picture processed on each side of the erased area and blended
+     * into the source. 0 or less processes the erased area alone.
+     */
+    val contextMargin: Int = 0
+): EffectProcessor(effect.context) {
 
     /**
      * These fields are shared by every instance, so the single-run guard and the mask switch apply
@@ -108,8 +123,10 @@
             }
 
             // range is in source-bitmap coordinates, so the enlarged output is scaled back down to
-            // exactly the erased area.
-            val bitmap = drawOverlay(bitmap, lastBitmap, range)
+            // the erased area plus its margin. The margin is counted in mask pixels, so the fade
+            // uses the same width ratio as scaleRect.
+            val fade = (contextMargin * bitmap.width.toFloat() / clearRegion.width).toInt()
+            val bitmap = drawOverlay(bitmap, lastBitmap, range, fade)
 
             TimingLogger.logStep("混合超分辨率结果", bitmap)
 
@@ -189,6 +206,16 @@
         if (eraseRegion.isEmpty) { // 有效区域需要同时满足宽和高都大于0
             ErrorLogger.log("getSuperResolutionRange error")
             eraseRegion.set(0, 0, clearBitmap.width, clearBitmap.height)
+        }
+
+        // 向四周扩展有效区域，不超出蒙版范围
+        if (contextMargin > 0) {
+            eraseRegion.set(
+                (eraseRegion.left - contextMargin).coerceAtLeast(0),
+                (eraseRegion.top - contextMargin).coerceAtLeast(0),
+                (eraseRegion.right + contextMargin).coerceAtMost(clearBitmap.width),
+                (eraseRegion.bottom + contextMargin).coerceAtMost(clearBitmap.height)
+            )
         }
 
         val maxSize = this.maxSize
@@ -284,9 +311,10 @@
 
     /**
      * Draws on a mutable copy, so srcBitmap is left untouched. clearBitmap is recycled here, so
-     * callers must not use it afterwards.
-     */
-    fun drawOverlay(srcBitmap: Bitmap, clearBitmap: Bitmap, range: Rect): Bitmap {
+     * callers must not use it afterwards. A positive fade blends that many pixels inside range into
+     * the source.
+     */
+    fun drawOverlay(srcBitmap: Bitmap, clearBitmap: Bitmap, range: Rect, fade: Int = 0): Bitmap {
 
         // 复制原图
         val background = srcBitmap.copy(srcBitmap.config ?: Bitmap.Config.ARGB_8888, true)
@@ -296,7 +324,15 @@
 
         // 绘制超分辨率结果
         canvas.setBitmap(background)
-        canvas.drawBitmap(clearBitmap, null, range, paint)
+        if (fade > 0) {
+            // The layer keeps the fade from erasing the source copy underneath.
+            val layer = canvas.saveLayer(RectF(range), null)
+            canvas.drawBitmap(clearBitmap, null, range, paint)
+            fadeEdges(canvas, range, fade, background.width, background.height)
+            canvas.restoreToCount(layer)
+        } else {
+            canvas.drawBitmap(clearBitmap, null, range, paint)
+        }
         // 归还canvas
 
         CanvasPool.recycleCanvas(canvas)
@@ -305,4 +341,24 @@
 
         return background
     }
+
+    // 将 range 的边缘渐变为透明，贴着图像边界的一侧不处理
+    private fun fadeEdges(canvas: Canvas, range: Rect, fade: Int, width: Int, height: Int) {
+        val paint = Paint()
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+
+        // Removes everything at the start point and nothing from the end point inwards.
+        fun fadeSide(x0: Int, y0: Int, x1: Int, y1: Int) {
+            paint.shader = LinearGradient(
+                x0.toFloat(), y0.toFloat(), x1.toFloat(), y1.toFloat(),
+                Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP
+            )
+            canvas.drawRect(range, paint)
+        }
+
+        if (range.left > 0) fadeSide(range.left, 0, range.left + fade, 0)
+        if (range.top > 0) fadeSide(0, range.top, 0, range.top + fade)
+        if (range.right < width) fadeSide(range.right, 0, range.right - fade, 0)
+        if (range.bottom < height) fadeSide(0, range.bottom, 0, range.bottom - fade)
+    }
 }
